The invrestore command can only put back everything at once: the saved main inventory and the armor together. Staff who only need to return someone's armor, or only their items, have no way to do that. Typing anything after the player name is silently ignored and only shows the usage text. Please add an optional part to restore (all, inventory or armor), with all as the default, and show it in the usage line.

Today the command handles exactly two shapes. With no arguments it prints the banner, ending in the usage line "/invrestore <Player>". With exactly one argument it looks up the online target, checks Invrestore.use, checks that `Main.inst().contents` holds the target's name, and then calls both `setContents` and `setArmorContents` before sending "Inventory restored!" to the sender and a message to the target. Any other argument count falls through to the final `return false`, so Bukkit just prints the usage. The restore is all or nothing, and there is no way to ask for a single part of the saved state.

I want to accept an optional second argument. The `args.length == 1` branch becomes `args.length == 1 || args.length == 2`. The part is read as `args[1].toLowerCase()`, or "all" when it is missing. I check it before the target lookup. An unknown word sends "Unknown part, use all, inventory or armor" and returns false, so Bukkit also shows the usage, as it already does for other malformed input. I considered a separate flag syntax or separate subcommands, but the file already works on positional `args` with length checks. A second positional word is the smallest change that fits. It also keeps `/invrestore <Player>` behaving exactly as before.

The restore itself stays gated by the same existence check on `contents`. I leave that check alone even for the armor-only mode, so the lookup rules do not change. "inventory" skips `setArmorContents`, "armor" skips `setContents`, and "all" calls both, as today. For "all" the two existing messages are sent unchanged. For a partial restore the sender gets "Restored <part> of <name>!" and the target gets "Your <part> from your latest death has been restored!". The target is told which part came back instead of being told their whole inventory returned. The usage line in the banner becomes "/invrestore <Player> [all|inventory|armor]". The closing comment about when the method reaches `return false` also has to change from "two or more arguments" to "three or more arguments", because two arguments are now valid.

Edge cases: the part is matched case-insensitively through `toLowerCase()`, so "ARMOR" works. Validation happens before the permission check, so a user without Invrestore.use who mistypes the part sees the unknown-part message rather than the permission message. Both messages refuse the action, so nothing is exposed by that order. Three or more arguments still return false silently, as before.

Examples: `/invrestore Steve armor` currently restores nothing and only shows usage. With the change, if Steve is online and has a saved entry, only his armor is set, and the sender sees "Restored armor of Steve!". `/invrestore Steve` gives "Inventory restored!" both before and after. `/invrestore Steve boots` now gives the unknown-part message and the usage. A test should pin down that each mode touches only its own part, that the default equals "all", and that an unknown part changes nothing in the target's inventory.

@@ -30,21 +30,36 @@
                     p.sendMessage(ChatColor.RED + "");
                     p.sendMessage(ChatColor.RED + "");
                     p.sendMessage(ChatColor.RED + "");
-                    p.sendMessage(ChatColor.RED + "/invrestore <Player>");
+                    p.sendMessage(ChatColor.RED + "/invrestore <Player> [all|inventory|armor]");
                     // Returning false also makes Bukkit show the command's usage text after the
                     // banner.
                     return false;
-                } else if (args.length == 1) {
+                } else if (args.length == 1 || args.length == 2) {
+                    // An optional second argument picks which part to restore; all is the default.
+                    String part = args.length == 2 ? args[1].toLowerCase() : "all";
+                    if (!part.equals("all") && !part.equals("inventory") && !part.equals("armor")) {
+                        p.sendMessage(ChatColor.RED + "Unknown part, use all, inventory or armor");
+                        return false;
+                    }
                     Player target = Bukkit.getPlayer(args[0]);
                     if (target != null) {
                         if (p.hasPermission("Invrestore.use")) {
                             // Only contents is checked, and armor is then read from armorContents
                             // under the same player-name key.
                             if (Main.inst().contents.containsKey(target.getName())) {
-                                target.getInventory().setContents(Main.inst().contents.get(target.getName()));
-                                target.getInventory().setArmorContents(Main.instance.armorContents.get(target.getName()));
-                                p.sendMessage(ChatColor.GOLD + "Inventory restored!");
-                                target.sendMessage(ChatColor.GOLD + "Your inventory from your latest death has been restored!");
+                                if (!part.equals("armor")) {
+                                    target.getInventory().setContents(Main.inst().contents.get(target.getName()));
+                                }
+                                if (!part.equals("inventory")) {
+                                    target.getInventory().setArmorContents(Main.instance.armorContents.get(target.getName()));
+                                }
+                                if (part.equals("all")) {
+                                    p.sendMessage(ChatColor.GOLD + "Inventory restored!");
+                                    target.sendMessage(ChatColor.GOLD + "Your inventory from your latest death has been restored!");
+                                } else {
+                                    p.sendMessage(ChatColor.GOLD + "Restored " + part + " of " + target.getName() + "!");
+                                    target.sendMessage(ChatColor.GOLD + "Your " + part + " from your latest death has been restored!");
+                                }
                                 return true;
                             } else {
                                 p.sendMessage(ChatColor.RED + "Could not restore that players inventory!");
@@ -60,7 +75,7 @@
             }
 
         }
-        // Reached when a lookup fails, when there are two or more arguments, or when the sender is
+        // Reached when a lookup fails, when there are three or more arguments, or when the sender is
         // not a player.
         return false;
     }
